Tapping the show/hide password button on a text field moves the cursor to the start of the text and drops any selection. Someone who types half a password, checks it, then carries on typing ends up inserting characters at the front. Toggling visibility should leave the cursor and selection exactly where the user had them.

The password button's click listener works out whether the field is currently masked. It does this by comparing the EditText's input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then calls editText.setInputType with either the visible-password or the password variation.

On Android, changing between those variations makes TextView swap its transformation method. That in turn sets the same text again. Resetting the text through the movement method puts the selection back to 0. So nothing in the listener keeps track of where the cursor was, and every toggle resets it.

Take a field holding "secret12" with the cursor after "secret", at offset 6. Under the present lines, one tap reveals the text with the cursor at offset 0. Typing "X" then gives "Xsecret12". The user expected "secretX12".

With a selection from 2 to 5, the selection is lost after the tap. Under the new lines, the cursor stays at 6 and the selection stays 2 to 5 after any number of taps. The text itself does not change.

I want one small private helper that changes the input type while preserving the selection. It reads getSelectionStart and getSelectionEnd, calls setInputType, and restores the range with setSelection.

I considered simply calling setSelection(editText.length()) after the toggle, a common pattern. That would still be wrong for a cursor placed mid-text or for an active selection, so restoring the exact range is the better fix.

I also route showPasswordBtn through the helper. That method switches the field to the masked type too, and a value may already have been set with setText before the button is shown. Going through the helper keeps any existing cursor position there as well. Every input-type change this class makes then behaves the same way.

The masked/visible decision itself stays as it is. The equality check, the values passed, and the documented behaviour that a phone-type field from MaskControl becomes masked on first tap are all unchanged. Only where the cursor lands differs.

One edge case is getSelectionStart returning -1 when the text has no selection span. In that case I skip the restore rather than pass a negative offset to setSelection.

The text length does not change across setInputType, but I still clamp both offsets to editText.length(). That way a future change to the text cannot cause setSelection to throw IndexOutOfBoundsException.

A reversed selection, with the start after the end, is passed through unchanged. setSelection accepts it and preserves the anchor direction.

A test should set the text, place the cursor or a selection in the middle, and perform clicks on the password button. It should assert the selection start and end after one tap and after two taps. It should also check that the input type still alternates between the password and visible-password variations.

@@ -59,7 +59,7 @@
             // Only the exact pair TEXT plus PASSWORD counts as masked. Any other type, such as the
             // phone type MaskControl sets, is switched to masked on the first tap.
             boolean hidden = editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         });
         personButton = addButton(R.drawable.ic_contacts);
         personButton.setOnClickListener(v -> {
@@ -97,8 +97,23 @@
 
     public void showPasswordBtn() {
         // Starts masked, which is the one state the toggle treats as hidden.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the input type while keeping the cursor and selection where the user left them.
+     * Switching between password variations makes the EditText set its text again, which would
+     * otherwise move the cursor to the start of the field.
+     */
+    private void applyInputType(int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     protected void setPersonBtnVisible(boolean visible) {
